Measurements that are still waiting for the user's verification leak out in two places. Today's latest weight can be a pending reading, so a suspicious value, such as someone else stepping on the scale, shows up as the day's result. The fitness upload also selects pending records and sends them to the fitness service before the user has confirmed or rejected them. Pending records should stay out of both, the same way they already stay out of history, ranges and weekly averages. They should appear there only once the user has verified them.

The class splits scale records into verified and unverified ones. store() sets VerifiedByUser from shouldBeVerifiedByUser, which flags a weight more than 2.5 away from a recent average. The header comment states the intent: an unverified record stays out of history, ranges and weekly averages until it is saved again as verified. Most query methods honour this with a VerifiedByUser.eq(true) condition. Two methods used outside the verification flow do not.

The first is getLastScaleRecordToday. It bounds the query to the current day with Timestamp.between, orders by Timestamp descending and takes one row, and it has no verification condition. Its doc comment even says unverified records are included. The caller that computes habits uses it next to averageWeightPerWeek and averageBmiPerWeek, and those go through SQL strings that filter on VerifiedByUser = 1. Take a day with a verified 80 at 08:00 and a pending 91 at 09:00. The weekly average ignores the 91, but today's latest reading comes back as the 91. The two figures then disagree, and the one the user sees as today's weight is exactly the value the check judged doubtful.

The second is allDirtyFitnessData. It selects every row with IsSyncedToFitness equal to false, and its comment says this covers verified and unverified records alike. The fitness uploader sends that list out. A fitness store has no idea of a pending value. Once a weight has gone there, rejecting it locally through deleteMeasurementWithTimestamp only removes the local row. That method logs the guid in DeletedRecordsSource for backend-synced records, but nothing there reaches the fitness side. With the same example, the dirty list holds both the 80 and the 91 today, so the 91 gets uploaded even if the user later throws it away.

The cause is the same in both places: a query that walks the table without the verification condition the rest of the class applies. The fix is to add VerifiedByUser.eq(true) to both queries. The existing two-bound range methods already pass two conditions to a single where call, and greenDAO combines them with AND. I use the same form here rather than chaining a second where, so it matches the surrounding style.

After the change, the example day gives 80 from getLastScaleRecordToday, and the dirty fitness list holds only the 80. If the user later verifies the 91, it is presumably re-stored through store() with VerifiedByUser already true. shouldBeVerifiedByUser short-circuits to false for such a record, so it stays verified. store() sets VerifiedByUser and IsSyncedToBackend and leaves the fitness flag alone. As long as the record was never uploaded, its fitness flag is still false, so the next upload picks it up. A pending record is therefore only delayed, not lost. That matters, because the alternative of marking pending rows as synced to skip them would drop verified values for good.

I leave allDirtyBackendData alone on purpose. The backend sync carries the row itself, VerifiedByUser flag included, and pending records probably need to travel there so they survive a reinstall and still show up in the verification flow. Filtering them out would break that. The fitness service is different because the value becomes a plain weight sample with no pending state. That difference is why only the fitness selector changes, and the header comment should say so instead of grouping both sync helpers together.

I also leave getWeightRecordWithTimestamp unfiltered. deleteMeasurementWithTimestamp depends on it finding unverified records, since rejecting a pending measurement means deleting it. hasData also stays as it is. It counts all rows, and the state analyzer uses it to ask whether any data exists at all, where a pending record is still data. nextUnverifiedMeasurement and hasUnverifiedMeasurements exist to see pending rows, so they must not change either.

There is one visible edge case. On a day that has only a pending measurement, getLastScaleRecordToday now returns null where it used to return that record. The method is already marked @Nullable and returns null on an empty day, so callers have to handle null anyway. The habit code will treat such a day as having no weight yet, which is the intended outcome. The fitness uploader may now get an empty list where it used to get pending-only rows. An empty list already occurs whenever nothing is dirty.

I am keeping the day boundaries exactly as they are, 00:00:00.000 and 23:59:59.999 in the default zone, built with withHourOfDay and friends. Reworking how those bounds are computed is a separate concern from verification and would blur what this change is about. The bounds stay inclusive through between, so the only difference in that query is the added condition.

Three comments become false and have to change with the code. The header's sentence about what unverified records stay out of must add today's reading and the fitness upload. Its remark that sync helpers select rows by their backend or fitness flags must distinguish the two. The doc on allDirtyFitnessData currently says "whether verified or not", and the doc on getLastScaleRecordToday says "Unverified records are included". Both now describe the opposite.

A test should store a record that the check flags, for example profile weight 80, verified 78 and 82, and a new 83, which is 3 away from 80. It should then assert that allDirtyFitnessData does not contain the 83 and that getLastScaleRecordToday returns the earlier verified record of the same day. Next, the test sets the 83 to verified and stores it again, then asserts that it now appears in the dirty fitness list and becomes today's latest. Another test should pin the null case: a day with only one pending record yields null. A last test should confirm that allDirtyBackendData still returns the pending record, so the backend path is shown to be untouched.

The method names and signatures stay the same. The list type and the nullable single-record return stay the same. The only behaviour callers notice is that pending rows are no longer returned by these two methods.

@@ -3,9 +3,11 @@
  * verified and unverified records. store() decides whether a record is verified by comparing its
  * weight with an average of recent verified weights and the current user's profile weight. It then
  * writes the row and posts a weight-section change event. Most readers filter on VerifiedByUser =
- * true and walk the table by Timestamp, so an unverified record stays out of history, ranges and
- * weekly averages until it is saved again as verified. Sync helpers select rows by their backend
- * or fitness flags, and deleting a backend-synced record logs it in DeletedRecordsSource.
+ * true and walk the table by Timestamp, so an unverified record stays out of history, ranges,
+ * weekly averages, today's latest reading and the fitness upload until it is saved again as
+ * verified. The backend sync helper selects rows by its flag alone, in any verification state,
+ * while the fitness one selects only verified rows; deleting a backend-synced record logs it in
+ * DeletedRecordsSource.
  */
 package de.dalvezo.adevital.db.measurements;
 
@@ -295,10 +297,15 @@
     }
 
     /**
-     * Selects every record not yet synced to fitness, whether verified or not.
+     * Selects verified records not yet synced to fitness. A record waiting for verification is
+     * held back, since the fitness store has no notion of a pending value; once it is saved as
+     * verified, and as long as its fitness flag is still false, the next upload picks it up.
      */
     public List<ScaleRecord> allDirtyFitnessData() {
-        return scaleRecordDao.queryBuilder().where(ScaleRecordDao.Properties.IsSyncedToFitness.eq(false)).list();
+        return scaleRecordDao.queryBuilder()
+                .where(ScaleRecordDao.Properties.IsSyncedToFitness.eq(false),
+                        ScaleRecordDao.Properties.VerifiedByUser.eq(true))
+                .list();
     }
 
     /**
@@ -361,14 +368,16 @@
 
     /**
      * The bounds are 00:00:00.000 and 23:59:59.999 of the day containing now, in the default zone.
-     * Unverified records are included.
+     * Only verified records count, so a measurement still waiting for verification does not become
+     * today's reading; on a day with only pending records the result is null.
      */
     @Nullable
     public ScaleRecord getLastScaleRecordToday(long now) {
         DateTime beginDay = new DateTime(now).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
         DateTime endDay = new DateTime(now).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999);
         return scaleRecordDao.queryBuilder()
-                .where(ScaleRecordDao.Properties.Timestamp.between(beginDay.getMillis(), endDay.getMillis()))
+                .where(ScaleRecordDao.Properties.VerifiedByUser.eq(true),
+                        ScaleRecordDao.Properties.Timestamp.between(beginDay.getMillis(), endDay.getMillis()))
                 .orderDesc(ScaleRecordDao.Properties.Timestamp)
                 .limit(1)
                 .unique();
